The Romanian string table has no text for joining a club by code or for managing staff. The fields behind those getters are never given a value, so the first read throws UninitializedPropertyAccessException instead of showing a label or an error message. Please supply proper Romanian wording for the staff and join texts, including every join error. The invitation texts also repeat the employee sign-in choice by hand. They should always match the label that getStaffLinkStaff returns, and should read exactly as they do today. The other unassigned texts are out of scope.

The comment above the fields states the problem plainly: the class assigns none of its lateinit fields, yet each one backs a getter that returns it as is. The fields are private, so no other class can assign them through ordinary Kotlin code. A lateinit field that is read before assignment throws UninitializedPropertyAccessException, and the header comment says the same. Any screen that asks for one of these texts therefore gets an exception instead of a string.

AppLanguage uses RoStrings for its RO entry, so this is the table behind the Romanian choice in the app. The failure is not confined to some rare path. It concerns every stored staff or join text that a Romanian user would need, starting with the title of the join screen.

I limit the work to the run of fields from staffLinkStaff to staffRemoveTitle. They form one journey: an employee chooses how to sign in, enters a code and perhaps meets an error, while the owner invites people, sees active codes and removes members. This group is useful when it is complete and of little use when only half of it works. An employee who can open the join screen but crashes on an expired code is not helped much.

The simplest sound form is a private val with its text at the declaration. These texts never vary, so there is nothing to wait for and no reason for them to be mutable. An init block that fills the lateinit fields would also work, but it would name every field twice and leave room to forget one. With a val, the compiler rejects a field that has no value. The getters need no attention, because they return a field of the same name and the same String type.

Another option is a fallback in the getters that returns some generic text when a field is unset. I reject it because it hides the gap instead of filling it. A join screen whose title and button both show a placeholder is hardly better than one that fails.

The second weakness lies in the builder functions. Both staffCodeSteps and staffShareText contain the phrase «Sunt angajat — am un cod de club» as literal text, and the comment on staffCodeSteps asks maintainers to change it in both texts. The phrase tells the employee which choice to press. Judging by its name, staffLinkStaff is probably the label of that choice, although its use on the sign-in screen still has to be checked. If I simply gave the field a value, the same wording would exist in three places that can drift apart.

So staffLinkStaff takes exactly that phrase, without the guillemets, and both builders insert the field between their own guillemets. The wording then has one home, and the instructions cannot send an employee to a label that says something else. This is safe only because the field gets its value at construction. Had it stayed lateinit, the two builders, which work today, would start to throw.

A concrete case shows the difference. Today getJoinErrExpired on a fresh RoStrings throws UninitializedPropertyAccessException. Afterwards it returns "Codul a expirat. Cereți proprietarului unul nou.", which says what happened and what to do next. The same holds for getStaffCopied, which throws now and then returns "Copiat".

The builders must give the same output as before. For staffCodeSteps("18:00"), the present result contains «Sunt angajat — am un cod de club» between two arrows and ends with "până la 18:00.". With the inserted field it is the same string, character for character, including the long dash. For staffShareText("4821"), the message still quotes the same choice and still ends with "codul: 4821". Employees who receive an invitation notice nothing.

On wording, staffShareText already addresses the reader in the formal plural, so the full sentences among the new texts do the same. Short button labels such as "Copiază" and "Elimină" use the plain imperative, which is usual for buttons and keeps them short. The letters ș and ț are written as \u0219 and \u021b escapes, while ă, â and î stay literal, because the neighbouring strings follow that convention.

The ten join errors need distinct messages, since the comment above them says that the caller chooses which one to read. Each message except the generic joinErrFailed names the cause and, where the user can act, the next step. An expired code and a used code both send the employee back to the owner for a new one. The pending message explains that unsent work must go out first, and the offline message points to the internet connection. The meaning of each case is inferred from its field name, so the conditions under which the callers pick joinErrOwn, joinErrHasClub and joinErrHasStaff deserve a check against these sentences.

Several comments become false and have to follow. The header says that the getters return lateinit fields and that each field must be assigned first, which now holds only outside the staff and join group. The comment above the fields must limit its claim to the lateinit ones. The comment on the starter categories compares them with the other getters, but the proper comparison is now with the other lateinit fields. The advice on staffCodeSteps to change the label in both texts no longer applies, because both texts read the same field.

All other lateinit fields keep their present behaviour, including the exception when they are unset. Giving them text means settling wording for unrelated screens, and some of those names say too little to do that safely from here. The comments continue to warn about them, so nobody should conclude that the whole table is now complete.

A test should construct RoStrings and call every staff and join getter, checking that each returns a non-blank string. It should also check that staffCodeSteps and staffShareText contain the result of getStaffLinkStaff inside guillemets, which pins the link between label and instructions. Finally, it should compare the full output of both builders for a fixed argument with today's text. That comparison catches an accidental change to the phrase, such as a plain hyphen in place of the long dash.

@@ -1,8 +1,9 @@
 /*
  * Supplies Romanian text for the Strings interface in two ways: get-prefixed overrides that return
- * lateinit fields, and functions that build sentences from values the caller passes in. The
- * getters do no work of their own, so each field must be assigned before its getter is first
- * called, because reading an unassigned lateinit field throws
+ * stored fields, and functions that build sentences from values the caller passes in. The getters
+ * do no work of their own. The staff and join texts have their values in this class. Every other
+ * field is lateinit and must be assigned before its getter is first called, because reading an
+ * unassigned lateinit field throws
  * UninitializedPropertyAccessException. The builder functions insert their arguments unchanged
  * through string templates, with no formatting, trimming or checks, so dates, names and codes must
  * arrive ready to show. branchesError is the one lookup: it turns an error code into a message and
@@ -17,8 +18,8 @@
 class RoStrings : Strings {
     /**
      * Each lateinit field backs one getter below with the matching name. The field holds the text
-     * and the getter returns it as is. No field is assigned anywhere in this class, so it must be
-     * set before its getter runs.
+     * and the getter returns it as is. No lateinit field is assigned anywhere in this class, so it
+     * must be set before its getter runs.
      */
     private lateinit var payGoogleDescLifetime: String
 
@@ -74,39 +75,57 @@
     private lateinit var starterCta: String
     private lateinit var starterTitle: String
     private lateinit var starterHint: String
-    private lateinit var staffLinkStaff: String
-    private lateinit var staffLinkOwner: String
-    private lateinit var staffModeNote: String
-    private lateinit var joinTitle: String
-    private lateinit var joinSubtitle: String
-    private lateinit var joinButton: String
-    private lateinit var joinOtherAccount: String
+    /**
+     * The staff and join texts from here to staffRemoveTitle get their values where they are
+     * declared, so their getters work on every instance. staffCodeSteps and staffShareText also
+     * quote staffLinkStaff, so its wording appears in the instructions employees receive.
+     */
+    private val staffLinkStaff: String = "Sunt angajat — am un cod de club"
+    private val staffLinkOwner: String = "Sunt proprietar — am propriul club"
+    private val staffModeNote: String =
+        "Lucra\u021bi ca angajat. Datele apar\u021bin clubului care v-a invitat."
+    private val joinTitle: String = "Alătura\u021bi-vă unui club"
+    private val joinSubtitle: String =
+        "Introduce\u021bi codul primit de la proprietarul clubului."
+    private val joinButton: String = "Intră în club"
+    private val joinOtherAccount: String = "Folose\u0219te alt cont"
     /**
      * The join error texts are plain fields with no mapping from a code, unlike branchesError, so
      * the caller chooses which joinErr getter to read.
      */
-    private lateinit var joinErrNotFound: String
-    private lateinit var joinErrExpired: String
-    private lateinit var joinErrUsed: String
-    private lateinit var joinErrOwn: String
-    private lateinit var joinErrHasClub: String
-    private lateinit var joinErrHasStaff: String
-    private lateinit var joinErrAlready: String
-    private lateinit var joinErrPending: String
-    private lateinit var joinErrOffline: String
-    private lateinit var joinErrFailed: String
-    private lateinit var staffTitle: String
-    private lateinit var staffIntro: String
-    private lateinit var staffInvite: String
-    private lateinit var staffCodeTitle: String
-    private lateinit var staffCopy: String
-    private lateinit var staffCopied: String
-    private lateinit var staffMembers: String
-    private lateinit var staffEmpty: String
-    private lateinit var staffActiveCodes: String
-    private lateinit var staffRevoke: String
-    private lateinit var staffRemove: String
-    private lateinit var staffRemoveTitle: String
+    private val joinErrNotFound: String =
+        "Codul nu a fost găsit. Verifica\u021bi-l \u0219i încerca\u021bi din nou."
+    private val joinErrExpired: String =
+        "Codul a expirat. Cere\u021bi proprietarului unul nou."
+    private val joinErrUsed: String =
+        "Codul a fost deja folosit. Cere\u021bi proprietarului unul nou."
+    private val joinErrOwn: String =
+        "Acesta este codul propriului club. Introduce\u021bi-l din contul angajatului."
+    private val joinErrHasClub: String =
+        "Acest cont are deja propriul club. Conecta\u021bi-vă cu alt cont."
+    private val joinErrHasStaff: String =
+        "Acest cont are propriii angaja\u021bi, deci nu se poate alătura altui club."
+    private val joinErrAlready: String = "Acest cont este deja angajat la un club."
+    private val joinErrPending: String =
+        "Pe acest dispozitiv există muncă netrimisă. Conecta\u021bi-vă la internet, " +
+            "a\u0219tepta\u021bi trimiterea, apoi încerca\u021bi din nou."
+    private val joinErrOffline: String =
+        "Nu există conexiune cu serverul. Verifica\u021bi internetul \u0219i încerca\u021bi din nou."
+    private val joinErrFailed: String = "Ceva nu a mers. Încerca\u021bi din nou."
+    private val staffTitle: String = "Angaja\u021bi"
+    private val staffIntro: String =
+        "Invita\u021bi angaja\u021bi cu un cod de unică folosin\u021bă. " +
+            "Fiecare se conectează cu propriul cont."
+    private val staffInvite: String = "Invită un angajat"
+    private val staffCodeTitle: String = "Cod de invita\u021bie"
+    private val staffCopy: String = "Copiază"
+    private val staffCopied: String = "Copiat"
+    private val staffMembers: String = "Angaja\u021bii clubului"
+    private val staffEmpty: String = "Încă nu ave\u021bi angaja\u021bi."
+    private val staffActiveCodes: String = "Coduri active"
+    private val staffRevoke: String = "Anulează codul"
+    private val staffRemove: String = "Elimină"
+    private val staffRemoveTitle: String = "Elimina\u021bi angajatul?"
     private lateinit var branchesRename: String
     private lateinit var graphicsTitle: String
     private lateinit var graphicsAuto: String
@@ -283,12 +302,11 @@
 
     /**
      * until goes into the last sentence untouched, so the caller decides how the deadline is
-     * written. The text says the code works once and only until that moment. The steps quote the
-     * same «Sunt angajat — am un cod de club» choice as staffShareText, so a change to that label
-     * should be made in both texts.
+     * written. The text says the code works once and only until that moment. The steps quote
+     * staffLinkStaff, as staffShareText does, so a change to that label reaches both texts.
      */
     override fun staffCodeSteps(until: String): String =
-        "Pe telefonul sau computerul lui: ClubTime → «Sunt angajat — am un cod de club» → " +
+        "Pe telefonul sau computerul lui: ClubTime → «$staffLinkStaff» → " +
             "conectare cu contul său → acest cod. Func\u021bionează o singură dată, până la $until."
 
     override fun getStaffCopy(): String = staffCopy
@@ -301,7 +319,7 @@
      * while staffCodeSteps talks about the employee in the third person.
      */
     override fun staffShareText(code: String): String = "Alătura\u021bi-vă clubului nostru în ClubTime. " +
-        "Instala\u021bi aplica\u021bia (https://app.example/en/), apăsa\u021bi «Sunt angajat — am un cod de club», " +
+        "Instala\u021bi aplica\u021bia (https://app.example/en/), apăsa\u021bi «$staffLinkStaff», " +
         "conecta\u021bi-vă cu contul dvs. \u0219i introduce\u021bi codul: $code"
 
     override fun getStaffMembers(): String = staffMembers
@@ -466,7 +484,7 @@
 
     /**
      * The three starter category names are stored fields, not built strings, so the
-     * assign-before-read rule covers them like the other getters.
+     * assign-before-read rule covers them like the other lateinit fields.
      */
     override fun getStarterDrinks(): String = starterDrinks
 
